When a logo style tile cannot be composed, all three failure exits of the tile end identically, with nothing saying which container failed or for which style. Leave enough in the device log to identify both, without changing how the failure itself behaves.

The tile's invoke method has three places where it gives up: one ends the image path, one ends the icon path, and the last closes the method itself. Each calls c2.g_2.f() and then has throw null. That statement carries no message, and none of the three exits records the logo style being drawn. A stack trace may give a line number, but it says nothing about the style, and line numbers are easily lost in a release build.

I want each exit to write one error line just before the existing call. It has to come before, because f() probably throws by itself, so anything placed after it may never run. Swapping throw null for an exception with a message has the same weakness, and it would also change what reaches whoever catches the failure. Logging leaves the call, the throw and their order as they are. A small private method keeps the wording the same in all three exits, and each caller passes only the name of its container.

Take a style with id 7 and name Bold that fails in the image box. Today it runs f() and throw null with no record of the style. With the change, the log first gets "No applier for the image box of logo style tile: id=7, name=Bold". A style with id 44 and name Plain failing in the icon box gets the same sentence with "icon box", id=44 and name=Plain, so the two cases can be told apart.

The message is built only on these failing exits, so tiles that draw normally log nothing, however often they are redrawn. A null name would simply print as null. A test should drive each exit and pin down the container word, the id and the name, and also that the same exception still comes out. Local JVM tests may need android.util.Log stubbed or default return values enabled.

@@ -197,6 +197,7 @@
                     composer.u();
                     return kotlin.Unit.INSTANCE;
                 }
+                logMissingApplier("image box");
                 c2.g_2.f();
                 throw null;
             }
@@ -232,10 +233,24 @@
                 composer.u();
                 return kotlin.Unit.INSTANCE;
             }
+            logMissingApplier("icon box");
             c2.g_2.f();
             throw null;
         }
+        logMissingApplier("outer column");
         c2.g_2.f();
         throw null;
     }
+
+    /**
+     * Records which container of the tile could not be composed, and for which style. All three
+     * failing exits of invoke end in the same c2.g_2.f call and throw, so this has to run before
+     * that call.
+     */
+    private void logMissingApplier(String container) {
+        android.util.Log.e(
+                "LogoItemContent",
+                "No applier for the " + container + " of logo style tile: id=" + this.logoStyle.getId()
+                        + ", name=" + this.logoStyle.getName());
+    }
 }
